Counting live, movie and series rows repeats the same procedure three times in countStreamsRequest: read the connection's uid, build the SQL, bind the uid, create a cancellation signal and run the query. Only the table, the DAO and the callable really differ, so a fix to the way a count runs has to be made three times and can easily miss one stream type. Rework the function so the shared procedure is written once. Counts, SQL text, cancellation and the 0 for other stream types must stay as they are.

Today each of the LIVE, VOD and SERIES branches is a complete little query routine. It fetches a DAO, reads request.psData.connection.uid, acquires a RoomSQLiteQuery with an argument count of 1, binds the uid at index 1, creates a cancellation signal and calls CoroutinesRoom.execute with false for the transaction flag. The branches differ in only three things: the DAO, the table name inside the SQL and the callable class that receives the query.

The cost of this shape is that the important details are buried in repetition. The argument count has to agree with the number of placeholders, the bind index has to be 1, and the signal has to reach execute. Each of those rules is now stated three times, and nothing makes the three copies agree. The comment above the when has to say "each branch" for the same reason. I want those rules in one private suspend function, countConnectionRows, so that a branch states only what is specific to its stream type.

The callable needs the query in its constructor, and the query is now created inside the shared function, so a branch cannot pass a finished callable. I therefore take a function from RoomSQLiteQuery to Callable, and each branch supplies a short lambda such as the one that builds LiveCountCallable. I considered a single callable class for all three tables, but each existing one takes its own DAO, and merging them would reach well beyond this function. I also make the result type a type parameter, so that each branch still gets exactly the type its callable produces, probably Long, without the shared function imposing one.

The table name has to go into the SQL by string interpolation, because SQLite accepts placeholders for values but not for table names. That is acceptable here because the function is private and its three callers pass literals, and I say so in its comment so that nobody later feeds it outside input. The uid is still a bound value. Passing the whole SQL string from each branch would avoid the interpolation, but it would also leave the where clause written three times, away from the bind that depends on it.

Where the uid is read matters. Reading it once above the when looks tidy, but then the else branch would read the connection too, and a stream type that needs no connection could start failing if none is set. I pass the request into the shared function and read the uid there, before acquire, which is also the order the branches use now. The else branch keeps returning 0L and touches neither the connection nor the database.

Take uid 42 as an example. For PSStreamType.LIVE, the present lines run "SELECT COUNT(uid) FROM LiveChannelModel where connectionId = ?" with 42 bound at index 1. The new lines interpolate LiveChannelModel into the shared text, which gives the same string with the same binding. For PSStreamType.SERIES the table becomes SeriesModel, and the lambda builds LongQueryCallable from the series DAO as before. The VOD branch still gets its DAO from shortsFavouriteDao() with a cast to VodDao; the name is surprising beside VodModel, but whether it is right has to be checked separately, so I leave it alone.

A test should fill the three tables with different numbers of rows for uid 42 and a few rows for another uid, then check that each stream type yields its own table's count for 42 only. That would catch a table name paired with the wrong branch, which is the most likely slip in this rework. A further case should pass a type outside those three and confirm that the count is 0 and that no DAO is requested.

@@ -17,39 +17,29 @@
 import app.dao.VodDao
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.Callable
 
 suspend fun countStreamsRequest(
     streamType: PSStreamType,
     request: PSDbRequest,
     callback: (Boolean) -> Unit
 ) {
-    // Each branch binds the uid to the query's single ? placeholder, which is why acquire is given
-    // an argument count of 1. For example, uid 42 counts the rows where connectionId = 42.
+    // Each branch gives only its DAO, table and callable. The uid is read in countConnectionRows,
+    // so the else branch never touches the connection.
     val count = when (streamType) {
         PSStreamType.LIVE -> {
             val dao = request.psDatabase.liveChannelDao() as LiveChannelDaoImpl
-            val uid = request.psData.connection.uid
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM LiveChannelModel where connectionId = ?", 1)
-            query.bindLong(1, uid)
-            val signal = androidx.room.util.createCancellationSignal()
-            CoroutinesRoom.execute(dao.database, false, signal, LiveCountCallable(dao, query))
+            countConnectionRows(request, dao.database, "LiveChannelModel") { LiveCountCallable(dao, it) }
         }
         PSStreamType.VOD -> {
             val dao = request.psDatabase.shortsFavouriteDao() as VodDao
-            val uid = request.psData.connection.uid
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM VodModel where connectionId = ?", 1)
-            query.bindLong(1, uid)
-            val signal = androidx.room.util.createCancellationSignal()
-            CoroutinesRoom.execute(dao.database, false, signal, VodCountCallable(dao, query))
+            countConnectionRows(request, dao.database, "VodModel") { VodCountCallable(dao, it) }
         }
         PSStreamType.SERIES -> {
             val dao = request.psDatabase.seriesDao() as SeriesDao
-            val uid = request.psData.connection.uid
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM SeriesModel where connectionId = ?", 1)
-            query.bindLong(1, uid)
-            val signal = androidx.room.util.createCancellationSignal()
-            CoroutinesRoom.execute(dao.database, false, signal, LongQueryCallable(dao, query))
+            countConnectionRows(request, dao.database, "SeriesModel") { LongQueryCallable(dao, it) }
         }
         else -> 0L
     }
@@ -58,3 +48,20 @@
     @Suppress("UNCHECKED_CAST")
     launchOnMain(ResultCallbackSuspend(callback, count, null) as suspend CoroutineScope.() -> Unit)
 }
+
+// Counts the rows of table whose connectionId matches the uid of the request's connection. The uid
+// is bound to the query's single ? placeholder, which is why acquire is given an argument count of
+// 1. For example, uid 42 counts the rows where connectionId = 42. SQLite cannot bind a table name,
+// so table becomes part of the SQL text and must be a literal from this file, never outside input.
+private suspend fun <R> countConnectionRows(
+    request: PSDbRequest,
+    database: RoomDatabase,
+    table: String,
+    callable: (RoomSQLiteQuery) -> Callable<R>
+): R {
+    val uid = request.psData.connection.uid
+    val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) FROM $table where connectionId = ?", 1)
+    query.bindLong(1, uid)
+    val signal = androidx.room.util.createCancellationSignal()
+    return CoroutinesRoom.execute(database, false, signal, callable(query))
+}
